When the Wi-Fi MAC address cannot be read, the device code returns an empty string and leaves no trace of why. A missing service, absent connection info, a null address and a thrown exception all look the same. The MD5 getter then caches a hash of that empty value for good. Each failure cause should be logged so field issues with MAC-based identifiers can be diagnosed.

Today getMacAddressWiFi wraps the whole lookup in a try block whose catch only holds a comment, and the inner catch around the WifiManager lookup just returns "". If getSystemService hands back null, if getConnectionInfo returns null, or if getMacAddress returns null, the following dereference throws a NullPointerException. The outer catch swallows it silently. A SecurityException from the connection info call ends up in the same place. Every one of these outcomes gives the caller "" with nothing in the log, so nobody can tell whether the device lacks Wi-Fi or whether the app is simply not allowed to ask.

I want the failures to be distinguishable, so each cause gets its own message. The inner catch logs with Log.e and the exception, as getCountry and getCarrier already do, using the same "MRGSDevice::" tag prefix. I replace the implicit null dereferences with explicit checks for the manager, the connection info and the MAC string. Each check logs a warning and returns "". I could keep relying on the NullPointerException and log only in the outer catch. That would print a stack trace with no clear cause, though, and the explicit checks say exactly which piece was missing. The outer catch still exists for real exceptions and now logs them too. Because the comment about a null MAC being thrown and caught becomes false, I fold it into the new check.

Behaviour must not move. Every new early return yields "", the same value the swallowed exception produced, and none of them assigns macAddressWiFi. The "not cached" promise in the remaining comment therefore still holds, and a later call retries. Upper-casing still happens only on a non-null MAC. The catch-all still covers anything else that getConnectionInfo throws.

The second place is getMacAddressWiFiMD5. Its comment already admits that an empty string passes the null check, so the hash of the failed lookup is cached on the first call and never retried. I leave that caching as it is, because callers may depend on a stable value. I add a warning when the MAC being hashed is empty, so that a permanently cached hash of nothing can be traced back to the failed MAC lookup logged just before it.

For example, on a device where getConnectionInfo returns null, getMacAddressWiFi currently returns "" silently. Afterwards it still returns "", and it logs "No Wi-Fi connection info". With a valid MAC such as "ab:cd:..." both versions return "AB:CD:..." and log nothing new. A test should mock a null WifiInfo and a null MAC and assert that the result is "" and that macAddressWiFi stays null. It should also assert that the MD5 getter still caches a value for the empty input.

@@ -275,17 +275,31 @@
 				try {
 					manager = (WifiManager) MRGService.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				} catch (Exception ex) {
+					Log.e("MRGSDevice::getMacAddressWiFi", "Exception while getting WifiManager " + ex.getMessage(), ex);
 					return "";
 				}
+				if (manager == null) {
+					Log.w("MRGSDevice::getMacAddressWiFi", "WifiManager is not available");
+					return "";
+				}
 
 				WifiInfo wi = manager.getConnectionInfo();
-				// A null MAC from WifiInfo throws here and is caught below, giving an empty
-				// result.
-				macAddressWiFi = wi.getMacAddress().toUpperCase();
+				if (wi == null) {
+					Log.w("MRGSDevice::getMacAddressWiFi", "No Wi-Fi connection info");
+					return "";
+				}
+				// A null MAC from WifiInfo gives an empty result that is not cached.
+				String mac = wi.getMacAddress();
+				if (mac == null) {
+					Log.w("MRGSDevice::getMacAddressWiFi", "Wi-Fi MAC address is null");
+					return "";
+				}
+				macAddressWiFi = mac.toUpperCase();
 			}
 			result = macAddressWiFi;
 		} catch (Exception ex) {
 			// a failed lookup gives an empty result and is not cached
+			Log.e("MRGSDevice::getMacAddressWiFi", "Exception " + ex.getMessage(), ex);
 		}
 		return result;
 	}
@@ -298,6 +312,9 @@
 			// check passes and the hash is cached on the first call either way.
 			String macWiFi = getMacAddressWiFi();
 			if (macWiFi != null) {
+				if (macWiFi.length() < 1) {
+					Log.w("MRGSDevice::getMacAddressWiFiMD5", "Wi-Fi MAC address is empty, caching the hash of an empty MAC address");
+				}
 				macAddressWiFiMD5 = CryptoUtils.md5(macWiFi);
 				return macAddressWiFiMD5;
 			}
